After editing a field on my own profile, the page no longer matches what a reload would show. Changing the nickname leaves the big name at the top unchanged. Changing seniority, subject or version leaves the summary line under the name stale. Seniority loses its "年" suffix. A birthday result with an empty part shows a dangling "1990-5-" even though the stored day was kept.

Every row that an edit touches, including the header name and the summary line, should look exactly as it would after the profile is fetched again.

Right now the profile page draws its rows in two independent places. updateUI formats everything from a freshly parsed User: the header name, the summary line, the birthday, seniority with its "年" suffix, the area, the school, the position and the three teaching rows. onActivityResult then writes edited values back with its own, separate setText calls. Because these two paths were written separately, they have drifted apart. The header and summary are the rows that suffer most, since no edit path touches them at all.

The concrete gaps in onActivityResult are these. The nickname case sets tv_nick_name but never tv_username, so the large name in the header keeps the old value. The teachAge case shows the raw seniority string, so "5" appears where updateUI would show "5年". Neither the teachAge case nor the teachInfo case refreshes tv_userteach_info, which is built in updateUI from subject, seniority and version. The existing comment on teachInfo openly admits that the summary line keeps its earlier text.

The birthday case has a subtler mismatch. It stores each date part in userBean only when that part is non-empty. The text, however, is built from the raw strings. A result of "1990", "5" and "" therefore displays "1990-5-", while the bean still holds the old day, say 12. The screen and the bean disagree until the next reload, which would show "1990-5-12".

The cause is simply that the formatting rules live only inside updateUI. The fix I want is to pull each group of rows out of updateUI into a small bind method that reads from a User. updateUI then becomes a sequence of calls to those methods. Each edit case in onActivityResult first writes the result into userBean, as it already does, and then calls the same bind method on userBean. That way there is exactly one formatting rule per row, and an edited row can only look the way a reload would draw it.

I considered a cheaper alternative: patch each case with the missing setText calls, for example adding tv_username.setText(nickName) and appending "年" in the teachAge case. That would fix today's visible symptoms. It would also keep two copies of every format, though, and the summary string would have to be rebuilt by hand in two cases. That is exactly how drift like the present one can happen.

Another option the code suggests is calling updateUI(userBean) after every edit. That would also redraw the head image through ImageLoader, rewrite the fight count, and reset the certification row's state and clickability from the bean. None of those belong to a nickname or area edit. The certification case in particular deliberately sets "未审核" and makes the row unclickable without touching the check value, so a full redraw could undo that. Targeted bind methods avoid all of this.

The groups follow what each edit dialog returns:
- bindNickName sets both tv_nick_name and tv_username.
- bindBirthday formats year, month and day with "-" exactly as updateUI does now.
- bindSeniority sets the seniority row with "年" and then refreshes the summary.
- bindArea joins province, city and area names with spaces.
- bindWork sets school and position.
- bindTeachInfo sets the subject, grade and version rows and then refreshes the summary.
- bindSummary builds the line "subject教师,教龄N年,version".
- bindCertification holds the existing certification text and clickability logic. It is only used from updateUI, because the certification result case stays exactly as it is for the reason above.

The certification logic used to read the check value from userBean and the audit value from user. Inside the new method both come from the User passed in. Its only caller is updateUI, which myParseResponse invokes with userBean itself, so the values read are the same as before.

Walking through examples under the new code:
- A birthday result of "1990", "5" and "" with a stored day of 12 now shows "1990-5-12" instead of "1990-5-". That is the string updateUI would produce for the same bean.
- A seniority result of "5" now shows "5年" in the row. If the subject is "数学" and the version "X", the summary becomes "数学教师,教龄5年,X". Before, the row read "5" and the summary kept whatever it said before.
- An empty seniority result used to blank the row. Now it keeps showing the stored value with the suffix, which is what the bean actually holds.

Some rows keep their current look. The area row renders the same text as before, since the bean now holds exactly the names just displayed. School and position also look the same. Their cases set the bean first and then call bindWork. That redraws the other of the two rows from the bean too, but that row already shows the bean's value, so nothing visible changes.

The nickname guard in onClick reads tv_nick_name, which is still filled by bindNickName, so it behaves as before. The per-field parsing in each case stays untouched, including the Integer.parseInt calls and the -1 defaults for missing ids. Request codes and the keys read from the returned intents are unchanged as well.

Some edge cases remain as they are. If a getter returns a boxed value that is null, string concatenation prints "null". That is the same output updateUI already produces on load, so the bind methods do not introduce it. The summary is refreshed twice during updateUI, once from bindSeniority and once from bindTeachInfo. That is harmless, because both produce the same string from the same object.

The comments need care too. The comments above the birthday, teachAge and teachInfo cases describe the old mismatches and become false, so they are rewritten to describe the redraw from userBean. The javadoc on updateUI explains the summary example and the userBean versus user reading. It moves to bindSummary and bindCertification, where the corresponding code now lives.

A test should pin down that after a nickname result the header name equals the new nickname. It should check that after a seniority result of "5" the row reads "5年" and the summary contains "教龄5年". It should check that a birthday result with an empty day keeps the stored day in the displayed text. Finally, after a teachInfo result the summary should start with the new subject name and end with the new version name.

@@ -441,11 +441,12 @@
 			break;
 		case nickNameCode:
 			String nickName = imageReturnIntent.getStringExtra("nickName");
-			tv_nick_name.setText(nickName);
 			userBean.setNickName(nickName);
-			break;
-		// Each date part is stored only when non-empty, but the text uses the raw strings; for
-		// example "1990", "5" and "" display "1990-5-" while the bean keeps its old day.
+			// The header name is redrawn together with the nickname row.
+			bindNickName(userBean);
+			break;
+		// Each date part is stored only when non-empty, and the row is then redrawn from
+		// userBean; for example "1990", "5" and "" with a stored day of 12 display "1990-5-12".
 		case birthdayCode:
 			String year = imageReturnIntent.getStringExtra("birthdayYear");
 			String month = imageReturnIntent.getStringExtra("birthdayMonth");
@@ -459,25 +460,26 @@
 			if (StringUtils.isNotEmpty(day)) {
 				userBean.setBirthdayDay(Integer.parseInt(day));
 			}
-			tv_birthday.setText(year + "-" + month + "-" + day);
-			break;
-		// The raw seniority string is shown, without the "年" suffix that updateUI adds.
+			bindBirthday(userBean);
+			break;
+		// The seniority row and the summary line are redrawn from userBean, so the "年" suffix
+		// that updateUI adds stays, and an empty result keeps showing the stored seniority.
 		case teachAgeCode:
 			String seniority = imageReturnIntent.getStringExtra("seniority");
-			tv_teach_age.setText(seniority);
 			if (StringUtils.isNotEmpty(seniority)) {
 				userBean.setSeniority(Integer.parseInt(seniority));
 			}
+			bindSeniority(userBean);
 			break;
 		case whereSchoolCode:
 			String whereSchool = imageReturnIntent.getStringExtra("whereSchool");
-			tv_where_shcool.setText(whereSchool);
 			userBean.setWhereSchool(whereSchool);
+			bindWork(userBean);
 			break;
 		case positionCode:
 			String position = imageReturnIntent.getStringExtra("position");
-			tv_position.setText(position);
 			userBean.setPosition(position);
+			bindWork(userBean);
 			break;
 		// Missing ids default to -1; names and ids are stored together so the bean stays
 		// consistent for the next dialog.
@@ -494,10 +496,10 @@
 			userBean.setCityName(cityName);
 			userBean.setAreaId(areaId);
 			userBean.setAreaName(areaName);
-			tv_area.setText(provinceName + " " + cityName + " " + areaName);
-			break;
-		// Only the three teaching rows are refreshed; the summary line built in updateUI keeps its
-		// earlier text.
+			bindArea(userBean);
+			break;
+		// The three teaching rows and the summary line are redrawn from userBean, so the summary
+		// shows the new subject and version right away.
 		case teachInfoCode:
 			String stateName = imageReturnIntent.getStringExtra("stateName");
 			String subjectName = imageReturnIntent.getStringExtra("subjectName");
@@ -515,9 +517,7 @@
 			userBean.setVersionName(versionName);
 			userBean.setVersionGradeId(versionGradeId);
 			userBean.setVersionGradeName(versionGradeName);
-			tv_subject_name.setText(subjectName);
-			tv_version_name.setText(versionName);
-			tv_grade_name.setText(versionGradeName);
+			bindTeachInfo(userBean);
 			break;
 		// Only the exact string "sucess" counts as submitted: the state becomes audit 0, shown as
 		// "未审核", and the row stops accepting clicks.
@@ -666,32 +666,85 @@
 	}
 	
 	/**
-	 * Example summary: subject "数学", seniority 5 and version "X" produce "数学教师,教龄5年,X". The
-	 * certification check and audit are read from userBean and user, which are the same object
-	 * when called from myParseResponse.
+	 * Fills every row from a freshly parsed profile. Each group of rows is drawn by its own bind
+	 * method, and onActivityResult calls the same methods after an edit, so an edited row looks
+	 * exactly as it would after the profile is loaded again.
 	 */
 	private void updateUI(User user) {
-		tv_username.setText(user.getNickName());
-		tv_userteach_info.setText(user.getSubjectName() + "教师,教龄"+ user.getSeniority() + "年,"+ user.getVersionName());
-		
-		tv_nick_name.setText(user.getNickName());
-		tv_birthday.setText(user.getBirthdayYear() + "-"
-				+ user.getBirthdayMonth() + "-" + user.getBirthdayDay());
-		tv_teach_age.setText(user.getSeniority() + "年");
-		tv_area.setText(user.getProvinceName() + " " + user.getCityName() + " "+ user.getAreaName());
-		tv_where_shcool.setText(user.getWhereSchool());
-		tv_position.setText(user.getPosition());
-		tv_subject_name.setText(user.getSubjectName());
-		tv_grade_name.setText(user.getVersionGradeName());
-		tv_version_name.setText(user.getVersionName());
+		bindNickName(user);
+		bindBirthday(user);
+		bindSeniority(user);
+		bindArea(user);
+		bindWork(user);
+		bindTeachInfo(user);
 		zdl_data.setText("" + user.getFight());
 		// While loading, on failure and for an empty url, options makes the default head icon
 		// appear; the picture is cached in memory and on disc.
 		ImageLoader.getInstance().displayImage(user.getFaceMiddle(), img_my_head, options);
+		bindCertification(user);
+	}
+	
+	/**
+	 * The nickname appears both as the large header name and in the nickname row.
+	 */
+	private void bindNickName(User user) {
+		tv_username.setText(user.getNickName());
+		tv_nick_name.setText(user.getNickName());
+	}
+	
+	/**
+	 * Year, month and day joined with "-", taken from the stored values only.
+	 */
+	private void bindBirthday(User user) {
+		tv_birthday.setText(user.getBirthdayYear() + "-"
+				+ user.getBirthdayMonth() + "-" + user.getBirthdayDay());
+	}
+	
+	/**
+	 * Seniority is shown with the "年" suffix; the summary line depends on it, so it is redrawn
+	 * too.
+	 */
+	private void bindSeniority(User user) {
+		tv_teach_age.setText(user.getSeniority() + "年");
+		bindSummary(user);
+	}
+	
+	private void bindArea(User user) {
+		tv_area.setText(user.getProvinceName() + " " + user.getCityName() + " "+ user.getAreaName());
+	}
+	
+	private void bindWork(User user) {
+		tv_where_shcool.setText(user.getWhereSchool());
+		tv_position.setText(user.getPosition());
+	}
+	
+	/**
+	 * Subject, grade and version rows; the summary line depends on subject and version, so it is
+	 * redrawn too.
+	 */
+	private void bindTeachInfo(User user) {
+		tv_subject_name.setText(user.getSubjectName());
+		tv_grade_name.setText(user.getVersionGradeName());
+		tv_version_name.setText(user.getVersionName());
+		bindSummary(user);
+	}
+	
+	/**
+	 * Example summary: subject "数学", seniority 5 and version "X" produce "数学教师,教龄5年,X".
+	 */
+	private void bindSummary(User user) {
+		tv_userteach_info.setText(user.getSubjectName() + "教师,教龄"+ user.getSeniority() + "年,"+ user.getVersionName());
+	}
+	
+	/**
+	 * The certification check and audit are both read from the given user, which is userBean
+	 * when called from updateUI after myParseResponse.
+	 */
+	private void bindCertification(User user) {
 		// A null or 0 check value means nothing was uploaded. Otherwise audit values 0, 1 and 2
 		// map to pending, passed and rejected, and any other value leaves the text unchanged.
-		if (userBean.getTeacherCertificationCheck() == null
-				|| userBean.getTeacherCertificationCheck() == 0) {
+		if (user.getTeacherCertificationCheck() == null
+				|| user.getTeacherCertificationCheck() == 0) {
 			tv_certification_state.setText("未上传");
 		} else {
 			if (user.getTeacherCertificationAudit() == 0) {
@@ -703,8 +756,8 @@
 			}
 		}
 		// The certification row accepts clicks only while nothing has been uploaded.
-		if (userBean.getTeacherCertificationCheck() == null
-				|| userBean.getTeacherCertificationCheck() == 0) {
+		if (user.getTeacherCertificationCheck() == null
+				|| user.getTeacherCertificationCheck() == 0) {
 			findViewById(R.id.ll_certification).setClickable(true);
 		} else {
 			findViewById(R.id.ll_certification).setClickable(false);
